An error message can only be had in the JVM's default language. An application that has its own language setting, or that serves several people at once, cannot show a code in the language a reader chose without changing the default locale for the whole process. Callers should be able to ask for the text, the full message list and the East Slavic check for a locale they name, with the same language rules as today and English for languages that have no list. Calls that name no locale must keep following the default, and each such lookup should settle on one language throughout.

The class turns a numeric code into a sentence, and the language of that sentence is decided entirely by process-wide state. isEastSlavicLocale reads Locale.getDefault(), and getMessages asks that method first and then reads Locale.getDefault() again for the zh test. Nothing in the signatures lets a caller say which language is wanted, although three complete lists are already present.

That matters wherever the reader's language and the JVM's language differ. An application with a language switch in its settings, or a process that prepares text for several people, has only one way to get the Chinese text on an English JVM: call Locale.setDefault, read the message, and put the old value back. That affects number formatting, dates and every other thread in the meantime, which is a high price for one sentence.

There is a smaller problem in the same lines. One call to getMessages can read the default locale twice, and getMessage calls getMessages twice for a code within range. If the default moves from zh to ru between the two reads in getMessages, the first test sees zh and fails, the second sees ru and fails, and the caller gets English, which was the right answer at neither moment. This is rare, but it comes from the same cause: the locale is fetched where it is tested instead of being handed in.

So the locale becomes an argument. isEastSlavicLocale, getMessages and getMessage each get a form that takes a Locale, and the forms without an argument read the default once and delegate. There is then one set of language rules and one set of lists, and the default is simply one possible input. The zh test moves into a small private helper next to them, since nothing outside needs it.

The existing forms have to stay as they are for callers. PCNetError uses the static PCError.isEastSlavicLocale() to pick between its own Russian and English texts, and the network code logs error.getMessage(). Both keep compiling, and both still follow the default locale at the time of the call. I leave PCNetError's own wording alone; giving it the same choice would be separate work.

I consider storing a locale in the error object, through another constructor, and decide against it. The object is created deep in the payment code, with calls such as new PCError(7) or new PCError(39), where nobody probably knows who will read the text. The language belongs to the moment of display. Keeping it out of the object also means one error can be logged in one language and shown in another, and the instance gains no new state.

Moving the texts into resource bundles is the other obvious route. It would bring its own fallback rules: by default ResourceBundle tries the JVM's default locale before the root bundle, so a French request on a Russian JVM could come back in Russian. It would also need an extra mapping of be and uk to the Russian list. The arrays already express the rules I want, so I keep them and change only how one is chosen.

Inside getMessages(Locale) I replace the nested conditional expression with an if, else if, else chain. Each branch is a long array literal, and with the tests written as isEastSlavicLocale(locale) and isChineseLocale(locale) the choice is easier to find between them. The entries themselves, their order and their indentation do not move, so this carries no risk for the texts.

Take code 2 on a JVM whose default is English. Under the present lines getMessage() returns "Activation code is empty", and no call returns anything else while that default stands. Under the new lines getMessage() still returns that text, getMessage(Locale.SIMPLIFIED_CHINESE) returns "激活码为空", and getMessage(new Locale("uk", "UA")) returns "Код активации не задан", because uk selects the Russian list just as it does for the default.

The fallback needs a clear rule. If someone passes Locale.FRENCH on a Russian JVM, the answer is English, not Russian. That matches what a French default gives today, and it makes the result depend only on the code and the argument. Locale.ROOT has an empty language and so also lands on English. Script and country remain irrelevant: zh_TW and zh_CN both select the one Chinese list.

Codes out of range keep their present treatment. For type 40 or -1 the bounds test fails and the result is an empty string, whichever locale is given. In the new getMessage(Locale) the array is built once and kept in a local, so the length that is checked belongs to the same array that is indexed. That falls out of the shape of the method; the arrays are still built fresh on each call, and a caller who modifies one harms nobody else.

A null locale is a programming mistake, and I let getLanguage() throw the NullPointerException instead of quietly using the default. A silent fallback would bring back the very dependence the caller is trying to avoid. Because the array is fetched before the range check, null fails for every code, including a negative one. The comments state the requirement so it does not come as a surprise.

One side effect deserves a check. PCError implements Serializable, and unless the class declares a serialVersionUID, the value Java computes takes the public methods into account, so new ones alter it. Instances are probably only handed to callbacks within one process, where that is harmless. If anyone stores them or sends them to a process running an older build, it still has to be confirmed that both sides are upgraded together.

Tests should pin the language choice for an explicit locale: ru, be and uk give the Russian text, zh with different countries gives the Chinese one, and fr and the root locale give English, all while the default is set to something else. They should check that the form without an argument equals the form given Locale.getDefault(), before and after a setDefault call, restoring the default afterwards. Codes 0 and 39 are good ends of the range, with -1 and 40 giving an empty string in all three languages. Comparing the lengths of the three lists becomes easy as well, and it would catch a code added to only one of them.

@@ -1,8 +1,9 @@
 /*
- * Maps an integer error code held by the base class to a readable message in the JVM's default
- * language. getMessage looks the code up in one of three parallel 40-entry arrays built by
- * getMessages. The Russian array is used for ru, be and uk, the Chinese array for zh, and the
- * English array for every other language. The locale is read on every call rather than cached, so
+ * Maps an integer error code held by the base class to a readable message, either in the JVM's
+ * default language or in the language of a locale the caller passes in. getMessage looks the code
+ * up in one of three parallel 40-entry arrays built by getMessages. The Russian array is used for
+ * ru, be and uk, the Chinese array for zh, and the English array for every other language. The
+ * forms without a locale argument read the default once per call and do not cache it, so
  * a change to the default locale affects the next lookup. Codes outside the array range produce an
  * empty string instead of an exception.
  */
@@ -15,36 +16,65 @@
 
 /**
  * The error code lives in the inherited type field, set through the superclass constructor. This
- * class adds only the message lookup and a string form that shows the numeric code.
+ * class adds only the message lookup and a string form that shows the numeric code. The object
+ * carries no language of its own, so one instance can be shown in several languages.
  */
 public final class PCError extends BaseErrorCode implements Serializable {
 
     /**
-     * The check is case-insensitive and matches only the language codes "ru", "be" and "uk".
-     * Country and variant are ignored.
+     * Applies isEastSlavicLocale(Locale) to the JVM's default locale. The default is read at call
+     * time, so the answer follows any later Locale.setDefault call.
      */
     public static boolean isEastSlavicLocale() {
-        // Locale.getDefault() is read at call time, so the answer follows any later
-        // Locale.setDefault call. Because the comparison ignores case, it also works if the
-        // language part is not lower-case.
-        final String language = Locale.getDefault().getLanguage();
-        // Matching on language alone means that, for example, a ru_KZ or uk_UA default locale both
+        return isEastSlavicLocale(Locale.getDefault());
+    }
+
+    /**
+     * Tells whether the given locale selects the Russian table. The check is case-insensitive and
+     * matches only the language codes "ru", "be" and "uk". Country and variant are ignored. The
+     * locale must not be null.
+     */
+    public static boolean isEastSlavicLocale(Locale locale) {
+        // Because the comparison ignores case, it also works if the language part is not
+        // lower-case.
+        final String language = locale.getLanguage();
+        // Matching on language alone means that, for example, the ru_KZ and uk_UA locales both
         // select the Russian table.
         return language.equalsIgnoreCase("ru") || language.equalsIgnoreCase("be") || language.equalsIgnoreCase("uk");
     }
 
     /**
-     * Builds a fresh array on each call, indexed by error code. All three branches hold 40 entries
+     * True for any locale whose language is "zh". Script, country and variant are ignored, so
+     * simplified and traditional Chinese locales are treated alike.
+     */
+    private static boolean isChineseLocale(Locale locale) {
+        return locale.getLanguage().equalsIgnoreCase("zh");
+    }
+
+    /**
+     * Builds the message array for the JVM's default locale, which is read once at the start of
+     * the call. See getMessages(Locale) for the order of the entries.
+     */
+    public final String[] getMessages() {
+        return getMessages(Locale.getDefault());
+    }
+
+    /**
+     * Builds a fresh array on each call for the language of the given locale, indexed by error
+     * code. A language without a list of its own gets the English one, whatever the default locale
+     * is. The locale must not be null.
+     *
+     * All three branches hold 40 entries
      * in the same order, so index 16 is the hardware-storage message and index 38 is the CMS
      * authenticated-attributes message in every language. A new code must be appended at the same
      * position in all three lists, or the lengths and meanings drift apart between languages.
      */
-    public final String[] getMessages() {
+    public final String[] getMessages(Locale locale) {
         // The ru/be/uk test and the zh test cannot both match, so the order of the branches does
-        // not change the result. The zh test ignores country, so every Chinese locale gets the
-        // same list.
-        return isEastSlavicLocale()
-            ? new String[] {
+        // not change the result. Both look only at the argument, never at the default locale, so
+        // one call cannot mix two languages.
+        if (isEastSlavicLocale(locale)) {
+            return new String[] {
                 "Успешно",                                                                                                              //0
                 "Срок действия ключа истёк. Его использование невозможно",                                                              //1
                 "Код активации не задан",                                                                                               //2
@@ -87,8 +117,9 @@
                 "Транзакция предусматривает подписание с использованием CMS, однако свойство Authenticated Attributes не задано или " +
                     "пустое",                                                                                                           //38
                 "Не удалось получить доступ к ключевой информации"                                                                      //39
-            }
-            : Locale.getDefault().getLanguage().equalsIgnoreCase("zh") ? new String[] {
+            };
+        } else if (isChineseLocale(locale)) {
+            return new String[] {
                 "成功",
                 "密钥的有效期已过无法再使用",
                 "激活码为空",
@@ -108,8 +139,9 @@
 
                 "从硬件存储中提取密钥时出错，密钥不再可用。 取出钥匙并重新插入。 如果错误重复出现，请联系应用程序提供商",
                 "密码不符合密码政策", "需要扩展身份验证数据", "交易数据为空", "需要激活码", "评分初始化错误", "在用户的设置中禁用评分", "在用户或交易的设置中禁用自动签名，或者存在评分设置错误", "评分尚未开始", "无法评分", "没有任何与给定系统相关的密钥", "二维码已过期", "扫描的二维码格式无效", "无法进行登录。二维码可能已过期，必须更新", "选择登录的密钥不属于目标系统", "此交易没有二进制数据", "处理交易前必须下载二进制数据", "备份数据已损坏或以错误格式传递", "此用户无法进行远程更新", "尝试处理不属于操作的交易", "没有任何交易通过处理", "该方法使用不当。 检查方法参数", "交易应该是用 CMS 签名的，但验证的属性没有设置或为空", "无法访问密钥"
-            }
-            : new String[] {
+            };
+        } else {
+            return new String[] {
                 "Success",
                 "The validity period of key has expired. It cannot be used any longer",
                 "Activation code is empty",
@@ -154,18 +186,31 @@
                 "The transaction is supposed to be signed with CMS, but authenticated attributes are not set or empty",
                 "The key could not be accessed",
             };
-    }
-
-    /**
-     * Returns the message for the current code, or an empty string when the code is negative or
-     * not below the array length. For example, type 5 in an English locale gives "Wrong password",
-     * while type 40 or -1 gives "". getMessages is called twice here, once for the bounds check
-     * and once for the lookup, and each call builds its own array.
+        }
+    }
+
+    /**
+     * Returns the message for the current code in the JVM's default language. The default locale is
+     * read once, so the whole lookup stays in one language even if the default changes meanwhile.
      */
     public final String getMessage() {
-        return type >= 0 && type < getMessages().length
-            ? getMessages()
-                [type]
+        return getMessage(Locale.getDefault());
+    }
+
+    /**
+     * Returns the message for the current code in the language of the given locale, or an empty
+     * string when the code is negative or not below the array length. For example, type 5 gives
+     * "Wrong password" for Locale.ENGLISH and also for Locale.FRENCH, which has no list of its
+     * own, while type 40 or -1 gives "" for every locale.
+     *
+     * The default locale plays no part here, so an application with its own language setting can
+     * pass that setting in and leave the JVM's default alone. The locale must not be null.
+     */
+    public final String getMessage(Locale locale) {
+        // The bounds check and the lookup use the same array.
+        final String[] messages = getMessages(locale);
+        return type >= 0 && type < messages.length
+            ? messages[type]
             : "";
     }
 
